Every command typed into the terminal driver costs at least a second and a half before the next screen is printed, even when the tap only changes a text field or flips a checkbox and the app has nothing left to do. The wait for a settled screen always asks for the same long quiet period and polls at a fixed rate. Once the main looper and the app's own threads are idle, the driver should answer almost at once. While they are still working it should keep the long wait, and it must never return earlier than it does today in that case.

The driver's hot path is abwarten(). It runs after the activity comes up and again after every line the user types. It loops until the printed screen has stayed the same for 1500 ms, or until 30000 ms have passed. Each round idles the main looper, lets einstellungen() handle a started activity or a committed install session, rebuilds the whole screen text with beschreiben(), and then sleeps for 100 ms. Nothing in the loop checks whether anything is still going on. The only signal it has is that the text stopped changing, so it always pays the full quiet period.

For a plain tap this is pure waste. Take typing "3 hallo" into a field. The text is set synchronously, and the first round already produces the final screen. The loop still runs about sixteen rounds of idle, describe and sleep until 1500 ms of quiet have passed, and only then prints. Using the app interactively feels sluggish because of this fixed floor, not because of anything the app does.

The long window exists for a good reason. A tap can start background work, such as reading an archive or preparing an install, that posts back to the main thread later. If the driver returned too early it would show a stale screen and the user would act on it. So I cannot just shorten the constant. The wait has to know when there is nothing left that could change the screen.

Two sources of future change can be observed from the test. The first is the main looper: ShadowLooper.isIdle() reports whether tasks are still due on it. The second is the threads the app started. Before the activity is built I take a snapshot of all live threads, with Thread.getAllStackTraces().keySet(), into a set on the runner instance. Any thread outside that set was started by the app, by the shadows or by Robolectric after setup. I take the snapshot before ArchivLeser.installiertVon, so anything that call starts also counts as new.

Pool threads would break a naive "a new thread is alive" test, because executors keep idle workers around forever. So a new thread counts as busy only if its state is RUNNABLE or BLOCKED. A worker parked in a queue is WAITING or TIMED_WAITING and counts as idle. One gap remains: a worker in Thread.sleep is TIMED_WAITING too, and it may well be about to post a result. So I also look at the top few stack frames, which getAllStackTraces already returns, and treat a frame of java.lang.Thread whose method name starts with "sleep" as busy. Checking the prefix covers sleep and the internal variants newer runtimes put on top.

With that, the required quiet period depends on the state. If the looper is idle and no new thread is busy, 200 ms of an unchanged screen is enough. Otherwise the old 1500 ms still apply. The 30000 ms ceiling stays. The fallback matters: something that looks permanently busy, like a thread blocked in native socket I/O, always shows as RUNNABLE. It then simply gets the old behaviour and never a shorter wait than today. The busy check comes after the looper check with a short-circuit, so the stack snapshot is only taken when the looper is already idle.

The fixed 100 ms sleep also limits how fast a settled screen is noticed. I replace it with a poll that starts at 5 ms after any change and doubles while nothing changes, up to the old 100 ms. Right after a tap the driver looks often, and during a long quiet wait it polls no more often than before. The steps 5, 10, 20, 40 and 80 sum to 155 ms, so the short window ends on the poll after that.

einstellungen() is the third place that matters. When it answers an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent it calls pause() and resume() on the activity. When it reports a committed install session it prints a line. Both are moments where the app is about to react. With a short window the driver must not treat such a round as quiet just because the rendered text happens to be identical. So einstellungen() now returns whether it handled something, and abwarten() resets the quiet timer and the poll interval on that, just as on a changed screen. What it prints and what it does to the package manager stay as they are.

The loop itself becomes an explicit while (true). I compute the current time once per round, decide on the needed quiet period, and return the last screen when the ceiling is reached or the quiet period is met. The original condition kept looping while the elapsed quiet time was below 1500. So returning at greater-or-equal keeps the same boundary for the long case, and returning at the 30000 ceiling matches too. The first round always counts as a change, because the starting screen is null, as before.

Examples with values. A checkbox tap that only toggles the box: today the answer comes after roughly 1500 to 1600 ms. With the new loop the first round sees the changed screen, the next rounds see it unchanged, the looper is idle and no new thread is RUNNABLE. The screen is returned once 200 ms have passed without change, after about a quarter of a second. A tap that starts a worker which runs for two seconds: while the worker is RUNNABLE the needed period is 1500 ms, exactly as today. When it finishes and posts back, the screen changes, the timer resets, and from then on the short period applies.

Some edge cases. Threads that end between the snapshot and getState() report TERMINATED, and an isAlive() check skips them. The stdin reader runs on the test thread, which is part of the snapshot and so never counts. Robolectric might start helper threads of its own after setup. Those should be parked most of the time and are then judged idle. If one really runs, the cost is only the old long wait.

I considered a smaller alternative: making the screen description cheaper, for example by comparing a hash instead of the full string. That would not help, because beschreiben() is not where the time goes. Nearly all of it is the fixed sleep and the fixed quiet window. I also considered watching only the looper. But work that is still running on a background thread would then look finished, and that is exactly the stale-screen risk the long window guards against.

New imports are needed: HashSet, Map and Set from java.util, and ShadowLooper from the Robolectric shadows, which this file already uses through ShadowAlertDialog. The constants for the two quiet periods, the ceiling and the poll bounds become named fields of the runner, and the doc comments of abwarten() and einstellungen() describe the new behaviour. The interface stays the same: the commands, the printed screens and the bracketed Android messages.

A check for this would drive a tap that only flips a checkbox and assert that the next screen arrives well under the old 1500 ms. A second check would start a thread that sleeps for a while before posting a text change, and assert that the printed screen already contains the posted text.

@@ -18,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,21 @@
     public static class Lauf {
         private final List<TextView> bedienbar = new ArrayList<>();
         private ActivityController<MainActivity> app;
+        /** Threads that ran before the app came up; all others belong to the app. */
+        private final Set<Thread> vorher = new HashSet<>();
+
+        /** Longest wait for one screen. */
+        private static final long MAX_WARTEN = 30000;
+        /** How long the screen must stay the same while the app may still be working. */
+        private static final long RUHIG_LANG = 1500;
+        /** How long it must stay the same once the main looper and the app's threads are idle. */
+        private static final long RUHIG_KURZ = 200;
+        /** Shortest and longest pause between two looks at the screen. */
+        private static final long PAUSE_MIN = 5, PAUSE_MAX = 100;
 
         @Test
         public void lauf() throws Exception {
+            vorher.addAll(Thread.getAllStackTraces().keySet());
             ArchivLeser.installiertVon(RuntimeEnvironment.getApplication());
             app = Robolectric.buildActivity(MainActivity.class).setup();
             BufferedReader ein = new BufferedReader(
@@ -83,41 +99,72 @@
             else v.performClick();
         }
 
-        /** Lets the app's threads finish and returns the screen once it stays the same. */
+        /**
+         * Lets the app's threads finish and returns the screen once it stays the same. While the
+         * main looper or a thread of the app still works, the screen must stay the same for
+         * RUHIG_LANG; once all is idle, RUHIG_KURZ is enough. After a change the screen is looked
+         * at again soon, then less often up to PAUSE_MAX.
+         */
         private String abwarten() throws InterruptedException {
             String bild = null;
-            long ruhig = System.currentTimeMillis(), ende = ruhig + 30000;
-            while (System.currentTimeMillis() < ende && System.currentTimeMillis() - ruhig < 1500) {
-                shadowOf(Looper.getMainLooper()).idle();
-                einstellungen();
+            long ruhig = System.currentTimeMillis(), ende = ruhig + MAX_WARTEN;
+            long pause = PAUSE_MIN;
+            while (true) {
+                ShadowLooper looper = shadowOf(Looper.getMainLooper());
+                looper.idle();
+                boolean geschehen = einstellungen();
                 String neu = beschreiben();
-                if (!neu.equals(bild)) {
+                long jetzt = System.currentTimeMillis();
+                if (geschehen || !neu.equals(bild)) {
                     bild = neu;
-                    ruhig = System.currentTimeMillis();
+                    ruhig = jetzt;
+                    pause = PAUSE_MIN;
+                } else {
+                    pause = Math.min(pause * 2, PAUSE_MAX);
                 }
-                Thread.sleep(100);
-            }
-            return bild;
+                long noetig = looper.isIdle() && !beschaeftigt() ? RUHIG_KURZ : RUHIG_LANG;
+                if (jetzt >= ende || jetzt - ruhig >= noetig) return bild;
+                Thread.sleep(pause);
+            }
+        }
+
+        /** Whether a thread started since the app came up still runs, waits for a lock or sleeps. */
+        private boolean beschaeftigt() {
+            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+                Thread t = e.getKey();
+                if (vorher.contains(t) || !t.isAlive()) continue;
+                Thread.State s = t.getState();
+                if (s == Thread.State.RUNNABLE || s == Thread.State.BLOCKED) return true;
+                StackTraceElement[] st = e.getValue();
+                for (int i = 0; i < Math.min(st.length, 3); i++)
+                    if ("java.lang.Thread".equals(st[i].getClassName())
+                            && st[i].getMethodName().startsWith("sleep")) return true;
+            }
+            return false;
         }
 
         /**
          * The settings screen that the app opens: the user allows installs and comes back. An
-         * install session that the app commits is reported.
+         * install session that the app commits is reported. Returns whether anything of the two
+         * happened, as the app then goes on working.
          */
-        private void einstellungen() {
+        private boolean einstellungen() {
+            boolean geschehen = false;
             if (ApkSitzung.installiert != null) {
                 System.out.println("[PackageInstaller: Sitzung mit " + ApkSitzung.installiert.length
                         + " Bytes übergeben]");
                 ApkSitzung.installiert = null;
+                geschehen = true;
             }
             Intent i = shadowOf(app.get()).getNextStartedActivity();
-            if (i == null) return;
+            if (i == null) return geschehen;
             System.out.println("[Android öffnet " + i.getAction() + " " + i.getData() + "]");
             if (android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction())) {
                 shadowOf(app.get().getPackageManager()).setCanRequestPackageInstalls(true);
                 System.out.println("[„Aus dieser Quelle installieren“ erlaubt, zurück zu Tresen]");
                 app.pause().resume();
             }
+            return true;
         }
 
         private String beschreiben() {
